The multitouch packet spells out the JSON layout of a touch event twice. The keys "x_scale", "y_scale", "id" and "act", and the top-level "evts", are typed once when encoding and again when decoding. The validity check is written in both directions too. A rename or typo on one side would quietly break round trips. The description builder also finds its first item in a roundabout way, by testing whether the text is still empty.

I want one place that defines how a touch event maps to and from JSON, and a plainer description builder. The wire format, the messages, the failure handling and the text output must not change.

Today the packet holds a list of TouchEvt values and moves them as one JSON string. param_preEncode walks mTouchEvts and asserts each event with AssertEx.logic("invalid touch event", ...). It builds a JSONObject per event with four put calls, keyed by string literals, and wraps the array under "evts". param_decode does the reverse. It calls getJSONArray("evts"), then for each item creates a TouchEvt, fills the four fields with getInt on the same literals, and throws JSONException("invalid touch evt") when isValid fails. Only then does it add the event.

The weakness is that the encoded shape of one event is written out in two separate methods, and nothing ties them together. The comment in param_preEncode has to promise that these "are the same keys param_decode reads". That promise is kept by hand today. The same goes for the validity rule. isValid itself is shared, but the decision to check it, and the two different ways of failing, sit in two loops in two methods.

The mapping belongs to TouchEvt, because it is about the fields of one event. I will give TouchEvt a method that turns an event into its JSON item and a static method that rebuilds an event from an item. The five key names become private static final constants on the outer class. TouchEvt is a static nested class, so it can read them directly.

The encoding method runs the same AssertEx.logic call with the same message before it builds anything. The decoding method raises the same JSONException with the same text for an invalid action. Both keep throws JSONException, because the org.json put and getInt calls declare it. The callers' catch blocks then behave exactly as before.

I considered keeping the assertion in the param_preEncode loop and moving only the put calls out. That would leave the encode side checking validity in one place and the decode side in another, which is the asymmetry I am trying to remove. Putting both checks inside TouchEvt means an event cannot be turned into JSON, or come out of JSON, without passing isValid.

I also considered having decode collect events into a local list and add them only on success. The effect would be the same, because on failure the catch block clears mTouchEvts in either case. It would add code without changing any outcome, so I keep the direct add and its existing comment about clearing.

With the helpers in place, the param_preEncode loop shrinks to putting iter.toJson() into the array. The "evts" key comes from the constant. The comment about the shape stays, since the output shape is unchanged. I reword its last clause to say that decoding reads the item back through the same constants, which is now true by construction rather than by promise.

In param_decode, getJSONArray uses the constant, and the loop body becomes one add of TouchEvt.fromJson(jArr_touchEvts.getJSONObject(i)). The comment there about bad actions sharing the failure path with missing keys moves next to that call. It still holds, because the exception now comes from fromJson. The mJStr assignment, the bSucc flag and the catch block that logs, sets false and clears all stay as they are.

param_toString is the other awkward spot. It starts with desc empty and, for each item, tests StrUtil.isValidStr(desc) to decide between appending ", " and appending the "cnt: N, " prefix. The emptiness of the string under construction stands in for "is this the first item". I will write the prefix "cnt: " plus the size once before the loop, then append ", " and the item text for every event. The per-item text moves into a small TouchEvt method so it sits with the other per-event code. The empty-list branch still returns "Empty". Nothing else in the file uses StrUtil, so its import goes.

Take one event with x 100, y 200, id 0 and act 2 (ACTION_MOVE). Under the present code, param_preEncode yields {"evts":[{"x_scale":100,"y_scale":200,"id":0,"act":2}]}. The new code puts the same keys in the same insertion order, so it produces the same string. Add a second event with x 5, y 6, id 1 and act 0. Today param_toString gives "cnt: 2, (100, 200, id: 0, act: 2), (5, 6, id: 1, act: 0)". The new form starts from "cnt: 2" and appends ", (100, 200, id: 0, act: 2)" and then ", (5, 6, id: 1, act: 0)", which is the same text.

Now decode {"evts":[{"x_scale":1,"y_scale":1,"id":0,"act":3}]}. Today the loop reads the four ints, finds act 3 fails isValid, and throws JSONException("invalid touch evt"). The catch logs, sets bSucc false and clears the list, so the method returns false. After the change, fromJson throws the identical exception, and the caller ends in the same state with the same return value. An item missing "act" still fails inside getInt, now inside fromJson, and reaches the same catch.

The new methods on TouchEvt are package-private, and the public fields and isValid keep their signatures, so anything that fills or reads TouchEvt from elsewhere still compiles. The factory constructs the packet with the no-argument constructor, and that constructor is untouched.

A test should round-trip a list of valid events through param_preEncode, param_encode and param_decode and compare every field. It should check that the encoded string equals the exact literal above for a single event. It should feed an item with act 3 and an item missing "id", and confirm that decode returns false and leaves mTouchEvts empty. It should compare param_toString for zero, one and two events against the strings "Empty", "cnt: 1, (...)" and the two-event text worked out above.

@@ -11,7 +11,6 @@
 import com.alibaba.ailabs.tg.share.all.utils.AssertEx;
 import com.alibaba.ailabs.tg.share.all.utils.ByteBufPacketUtil;
 import com.alibaba.ailabs.tg.share.all.utils.LogEx;
-import com.alibaba.ailabs.tg.share.all.utils.StrUtil;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -26,6 +25,16 @@
      */
     private String mJStr;
 
+    /**
+     * JSON keys of the encoded form; encoding and decoding both go through these, so the two
+     * directions cannot drift apart.
+     */
+    private static final String KEY_EVTS = "evts";
+    private static final String KEY_X_SCALE = "x_scale";
+    private static final String KEY_Y_SCALE = "y_scale";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACT = "act";
+
     public static class TouchEvt {
         public int mXScale;
         public int mYScale;
@@ -39,6 +48,40 @@
          */
         public boolean isValid() {
             return mAct >= MotionEvent.ACTION_DOWN && mAct <= MotionEvent.ACTION_MOVE;
+        }
+
+        /**
+         * Builds the JSON item for this event; an invalid action fails the logic assertion
+         * before anything is written.
+         */
+        JSONObject toJson() throws JSONException {
+            AssertEx.logic("invalid touch event", isValid());
+            JSONObject jObj_touchEvt = new JSONObject();
+            jObj_touchEvt.put(KEY_X_SCALE, mXScale);
+            jObj_touchEvt.put(KEY_Y_SCALE, mYScale);
+            jObj_touchEvt.put(KEY_ID, mId);
+            jObj_touchEvt.put(KEY_ACT, mAct);
+            return jObj_touchEvt;
+        }
+
+        /**
+         * Reads one JSON item back; a missing or mistyped key, or an invalid action, raises
+         * JSONException, so callers handle all of them on one failure path.
+         */
+        static TouchEvt fromJson(JSONObject jObj_touchEvt) throws JSONException {
+            TouchEvt evt = new TouchEvt();
+            evt.mXScale = jObj_touchEvt.getInt(KEY_X_SCALE);
+            evt.mYScale = jObj_touchEvt.getInt(KEY_Y_SCALE);
+            evt.mId = jObj_touchEvt.getInt(KEY_ID);
+            evt.mAct = jObj_touchEvt.getInt(KEY_ACT);
+            if(!evt.isValid()){
+                throw new JSONException("invalid touch evt");
+            }
+            return evt;
+        }
+
+        String toDesc() {
+            return "(" + mXScale + ", " + mYScale + ", id: " + mId + ", act: " + mAct + ")";
         }
     }
 
@@ -59,17 +102,11 @@
 
         try {
             for (TouchEvt iter : mTouchEvts) {
-                AssertEx.logic("invalid touch event",iter.isValid());
-                JSONObject jObj_touchEvt = new JSONObject();
-                jObj_touchEvt.put("x_scale", iter.mXScale);
-                jObj_touchEvt.put("y_scale", iter.mYScale);
-                jObj_touchEvt.put("id", iter.mId);
-                jObj_touchEvt.put("act", iter.mAct);
-                jArr_touchEvts.put(jObj_touchEvt);
+                jArr_touchEvts.put(iter.toJson());
             }
             // The result has the shape {"evts": [...]}, with each item keyed x_scale, y_scale, id
-            // and act, which are the same keys param_decode reads.
-            jObj.put("evts", jArr_touchEvts);
+            // and act; param_decode reads it back through the same key constants.
+            jObj.put(KEY_EVTS, jArr_touchEvts);
         } catch (JSONException ex) {
             LogEx.e(tag(), "JSONException: " + ex);
             // A JSON error is logged and rethrown unchecked, so mJStr is not assigned and encoding
@@ -95,20 +132,11 @@
         mJStr = ByteBufPacketUtil.decodeStringFromByteBuffer(buf);
         try {
             JSONObject jObj = new JSONObject(mJStr);
-            JSONArray jArr_touchEvts = jObj.getJSONArray("evts");
+            JSONArray jArr_touchEvts = jObj.getJSONArray(KEY_EVTS);
             for (int i = 0; i < jArr_touchEvts.length(); i++) {
-                JSONObject jObj_touchEvt = jArr_touchEvts.getJSONObject(i);
-                TouchEvt evt = new TouchEvt();
-                evt.mXScale = jObj_touchEvt.getInt("x_scale");
-                evt.mYScale = jObj_touchEvt.getInt("y_scale");
-                evt.mId = jObj_touchEvt.getInt("id");
-                evt.mAct = jObj_touchEvt.getInt("act");
-                // Raising a JSONException for a bad action sends it down the same failure path as
-                // a missing or mistyped key.
-                if(!evt.isValid()){
-                    throw new JSONException("invalid touch evt");
-                }
-                mTouchEvts.add(evt);
+                // fromJson raises JSONException for a bad action as well as for a missing or
+                // mistyped key, so both take the failure path below.
+                mTouchEvts.add(TouchEvt.fromJson(jArr_touchEvts.getJSONObject(i)));
             }
         } catch (JSONException ex) {
             LogEx.e(tag(), "JSONException: " + ex);
@@ -126,16 +154,11 @@
         if(mTouchEvts.isEmpty()){
             desc = "Empty";
         }else {
+            // The count prefix is written once, then each item follows after ", ";
+            // two events give "cnt: 2, (x, y, id: i, act: a), (x, y, id: i, act: a)".
+            desc = "cnt: " + mTouchEvts.size();
             for(TouchEvt iter : mTouchEvts){
-                String itemDesc = "(" + iter.mXScale + ", " + iter.mYScale + ", id: " + iter.mId+", act: " + iter.mAct+ ")";
-                // desc is empty only before the first item, so the count prefix is written once;
-                // two events give "cnt: 2, (x, y, id: i, act: a), (x, y, id: i, act: a)".
-                if(StrUtil.isValidStr(desc)){
-                    desc+=", ";
-                }else {
-                    desc+="cnt: " + mTouchEvts.size() + ", ";
-                }
-                desc += itemDesc;
+                desc += ", " + iter.toDesc();
             }
         }
         return desc;
